The intercept dialog's adapter spells out the mapping from intercept type codes to the "类型：" label twice, once for order rows and once for company rows, with the same eight codes and the same texts. The fragment branch also parses errType twice per row and wraps its switch in a positivity check that adds nothing. Any new code or wording change has to be made in two places and can easily drift. The mapping should live in one place, shared by both row sources, and every row must render exactly as it does today.

onBindViewHolder in the inner adapter has two branches chosen by mFrom. In fragment mode it sets tv_order from the IdentityInfo's order number, parses getErrType with Integer.parseInt, checks that the result is above zero, parses it again and switches on it. In the other mode it sets tv_order from the CompanyNoEntity and switches on getInterceptorType. The two switches share the same cases (1, 2, 4, 5, 6, 7, 20, 30), the same label texts and the same "类型： " prefix. Only the source of the order number and the way the type code is read really differ.

So the real difference between the branches is small: where the order number comes from and how the code becomes an int. I want each branch to do just that and then hand the int to one shared lookup. The lookup becomes a private method on the adapter. It returns the text that follows the prefix, or null when a code has no label, and onBindViewHolder sets "类型： " plus that text only when it is not null.

I return a string instead of passing the TextView into a helper that calls setText, because a pure mapping from int to label is easier to read. It also keeps the "类型： " prefix in one spot instead of eight. I keep the code inside the adapter and not on the dialog, since only the adapter uses it, and the adapter is an inner class anyway. I leave the odd leading space in " 到付" exactly as it is, so that row still shows two spaces after the colon.

The positivity check in the fragment branch goes away, and I want to be sure that changes nothing. Every case label is positive, so a code of zero or below never matched any case anyway. Under the old lines errType "0" fails the check and leaves tv_intercept_type untouched. Under the new lines it parses to 0, the lookup returns null and the text is still untouched. "-3" behaves the same way. A positive code without a case, such as "3", also reaches the lookup's default and leaves the text alone, just as the switch without a matching case did before.

The order of side effects and failures stays the same. Both branches still set tv_order first and only then read the type. In fragment mode, a non-numeric errType such as "abc", or a null one, still makes Integer.parseInt throw NumberFormatException after the order number has been written. Before, the throw came from the parse in the if condition; now it comes from the single parse. The exception is the same either way. In the other branch the type goes into an int local. If getInterceptorType returns a boxed value, a null still fails with a NullPointerException, just as switching on a null box did. If it returns a primitive, nothing changes.

Two examples. A fragment row with orderNo "SF123" and errType "20" first shows "SF123". The old lines then parse 20 twice, take case 20 and set "类型： 拦截件". The new lines parse 20 once, look up "拦截件" and set the same "类型： 拦截件". A company row whose getInterceptorType is 1 gives "类型：  到付" both before and after, with the two spaces intact. A company row with type 3 leaves the type view with its recycled text in both versions.

Nothing outside the adapter needs to change. The constructors, the listener interface, the setters and getItemCount stay as they are, so setFragmentData, setItemFragmentData and setData from the fragments and activities keep working unchanged. The comment above the fragment branch describes the parse, the positive check and the switch. I rewrite it for the single lookup, and the comment in the else branch about "the same codes and labels" goes away along with that second switch.

A test should pin the label for every code, 1, 2, 4, 5, 6, 7, 20 and 30, in both modes. It should check that 0, a negative value and an unlisted positive code such as 3 leave the type view's previous text alone. It should check that a non-numeric errType in fragment mode still throws NumberFormatException after the order number is set. Binding a recycled holder first with code 20 and then with code 3 is a cheap way to show that the old label survives, as it does today.

@@ -244,69 +244,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull final mViewHolder holder, final int position) {
-            // In fragment mode errType is a String that is parsed here. A value above zero goes
-            // through the switch, so "5" takes case 5. Codes without a case, and values of zero or
-            // below, leave tv_intercept_type with whatever text it already holds.
+            // In fragment mode errType is a String that is parsed here; otherwise the type is read
+            // as an int from getInterceptorType. Both go through typeLabel, so "5" and 5 give the
+            // same label. Codes without a label, including values of zero or below, leave
+            // tv_intercept_type with whatever text it already holds.
+            int type;
             if (mFrom.equals("fragment")) {
                 holder.tv_order.setText(data.get(position).getOrderNo() + "");
-                if (Integer.parseInt(data.get(position).getErrType()) > 0) {
-                    switch (Integer.parseInt(data.get(position).getErrType())) {
-                        case 1:
-                            holder.tv_intercept_type.setText("类型： " + " 到付");
-                            break;
-                        case 2:
-                            holder.tv_intercept_type.setText("类型： " + "货到付款");
-                            break;
-                        case 4:
-                            holder.tv_intercept_type.setText("类型： " + "电联");
-                            break;
-                        case 5:
-                            holder.tv_intercept_type.setText("类型： " + "更址件");
-                            break;
-                        case 6:
-                            holder.tv_intercept_type.setText("类型： " + "退回件");
-                            break;
-                        case 7:
-                            holder.tv_intercept_type.setText("类型： " + "错分件");
-                            break;
-                        case 20:
-                            holder.tv_intercept_type.setText("类型： " + "拦截件");
-                            break;
-                        case 30:
-                            holder.tv_intercept_type.setText("类型： " + "送货上门");
-                            break;
-                    }
-                }
+                type = Integer.parseInt(data.get(position).getErrType());
             } else {
                 holder.tv_order.setText(list.get(position).getOrderNo());
-                // Here the type is read as an int from getInterceptorType and mapped with the same
-                // codes and labels as the fragment branch.
-                switch (list.get(position).getInterceptorType()) {
-                    case 1:
-                        holder.tv_intercept_type.setText("类型： " + " 到付");
-                        break;
-                    case 2:
-                        holder.tv_intercept_type.setText("类型： " + "货到付款");
-                        break;
-                    case 4:
-                        holder.tv_intercept_type.setText("类型： " + "电联");
-                        break;
-                    case 5:
-                        holder.tv_intercept_type.setText("类型： " + "更址件");
-                        break;
-                    case 6:
-                        holder.tv_intercept_type.setText("类型： " + "退回件");
-                        break;
-                    case 7:
-                        holder.tv_intercept_type.setText("类型： " + "错分件");
-                        break;
-                    case 20:
-                        holder.tv_intercept_type.setText("类型： " + "拦截件");
-                        break;
-                    case 30:
-                        holder.tv_intercept_type.setText("类型： " + "送货上门");
-                        break;
-                }
+                type = list.get(position).getInterceptorType();
+            }
+            String label = typeLabel(type);
+            if (label != null) {
+                holder.tv_intercept_type.setText("类型： " + label);
             }
         }
 
@@ -322,6 +274,33 @@
 
         }
 
+        /**
+         * Maps an intercept type code to the text shown after "类型： ", or null for codes that
+         * have no label.
+         */
+        private String typeLabel(int type) {
+            switch (type) {
+                case 1:
+                    return " 到付";
+                case 2:
+                    return "货到付款";
+                case 4:
+                    return "电联";
+                case 5:
+                    return "更址件";
+                case 6:
+                    return "退回件";
+                case 7:
+                    return "错分件";
+                case 20:
+                    return "拦截件";
+                case 30:
+                    return "送货上门";
+                default:
+                    return null;
+            }
+        }
+
         class mViewHolder extends RecyclerView.ViewHolder {
             TextView tv_order, tv_intercept_type;
 
